The end-to-end tests almost always switch options away from their defaults, whether by seeding settings.json or by clicking through Settings, before they check anything. No test pins down what a fresh install shows. Nothing checks that the copied report leaves out the mod list and the server address by default, or that a kick opens on the summary without a log line. Nothing checks what the Settings page shows initially, what a single click writes to disk, or how an empty history looks. A changed default or a partial-seed bug could slip through unnoticed. Cover these default paths.

Almost every scenario in this class starts by moving the client off its defaults. The loader tests write {"includeMods": true} before launch. The settings test clicks nearly every option. The persistence test flips Show confidence. The screen-button test runs on defaults, but it checks the buttons and the redaction rather than the defaults themselves. So the defaults are only ever implied by what a test changes.

The defaults can be read off the expected settings file in the settings test. That test clicks each boolean option once and ends with enhancedScreen false, saveHistory false, expandTechnical true, includeMods true, includeAddress true, diagnosticLogging true, showConfidence false and showSuggestions false. The defaults are therefore the opposite of each: enhancedScreen and saveHistory true, the four middle flags false, and confidence and suggestions true. History limit is the exception. One click sets it to 50, but nothing shows where it started, so I leave maxHistory alone and never compare the whole file.

The first gap is the copied report. Under default settings the report should carry the loader lines but no "Installed client mods:" section and no server address. I add a fabric test that repeats the loader test's commands without seeding: join A at a.example.com, kick with the outdated-client key, Copy report, clipboard. The check uses "Loader: Fabric 0.16.9 (stand-in)\nConnection Doctor: 1.0.0" and "Server: [hidden]". The redrawn diagnosis screen follows the clipboard dump in s.get(4), and it may well show the server name. So, as the screen-button test already does, I cut the block at the first "\n== " and assert the absence of "Installed client mods:" and "a.example.com" only on the dump.

The loader helper seeds only includeMods, which is a partial settings file. A partial file must keep the other fields at their defaults rather than zeroing them or rejecting the file. includeAddress is the field whose effect can be seen in the report, so in the helper I also assert "Server: [hidden]" in s.get(4). That barely sharpens both loader tests, because a reader that dropped missing keys to false would still hide the address. But a reader that turned a partial file into something odd, or copied includeMods into the neighbouring flag, would be caught.

The second gap is the diagnosis screen itself. The settings test shows the report view opening straight away when Expand details is on, and a "[Connection Doctor] Disconnect:" line when Diagnostic logging is on. Nothing asserts the converse. My new test joins A, kicks with multiplayer.disconnect.kicked and looks only at s.get(2). It expects "Server rejected connection  [Confirmed]\nStage: Handshake". The double space and the tag are what Show confidence adds. With confidence off the settings test sees "Server rejected connection\nStage: Handshake". The test also expects "What you can try", "[Technical details]", no "[Hide details]", no "== Disconnected ==" and no log line.

Today, for that kick on a fresh directory, no assertion runs on s.get(2) at all. Under the new test the same s.get(2) must hold the tagged category line and the suggestions section, and must lack the report view and the log line. A regression that flipped expandTechnical to true by default would fail here.

The third gap is an empty history. The persistence test covers unreadable history, an 8,000,001-byte file that triggers "History could not be read; a new local history will be used." The history test covers a populated one. A fresh directory has no history.json at all. That must read as an empty list, not as a broken file. So the new test opens CD straight away. It expects "No saved connection failures." and "[Open report (inactive)]", and asserts that the "could not be read" warning is absent. It then clicks Clear history on the already empty list and expects history.json to hold "[]". That is the same file text the history test expects after clearing a populated list, so probably the clear path writes regardless of the prior count. If it does not, the test will say so.

The fourth gap is the Settings page and the first save. A fresh directory should show "[Diagnostic logging: Off] [Show confidence: On] [Show suggestions: On]". That is the same substring the settings test checks after its clicks, with every value reversed, so the labels and their order are already known to be adjacent on the page. One click on Show suggestions should turn only the last of the three Off.

The persistence test already shows that a change is saved without clicking Done. Here I read settings.json back and check the values around the changed one: "\"showSuggestions\": false", then "\"enhancedScreen\": true,\n  \"saveHistory\": true,", then the run from expandTechnical through showConfidence with their default values and the two-space indent. The settings test fixes that layout and field order exactly. The fragments skip maxHistory on purpose.

To show the saved change really governs behaviour and not only the page, the same test launches again in the same directory and kicks. The new summary must keep "Server rejected connection  [Confirmed]" but drop "What you can try". Only suggestions changed, and the confidence tag stays. This complements the persistence test, which flips confidence and crosses loaders.

The persistence test's last check after the broken settings file is only "[Show confidence: On]". A fallback that restored only that flag would pass. I widen it to the full default trio, which is a strict superset of the old substring, and I update its comment to say that all three options are back at their defaults. The check gets stronger and does not become looser.

I considered a single "defaults" test that walks the report, the screen, the hub and Settings in one launch. Separate tests match how this class is organised, one job per test. They also keep the s.get indices short enough to read. A shared launch would need the hub opened after a kick, and then the history would no longer be empty, which defeats the empty-hub check.

One edge case is the clipboard split in the report test. If the report ever contained "\n== ", the dump would be truncated early and the negative checks would get weaker. The positive checks run on the full block, though, and the screen-button test already relies on the same split. Another edge case is the relaunch, which depends on @TempDir keeping the directory for the whole test method. The persistence test already relies on that.

The class header comment says that some tests seed settings.json. I extend it to say that others start from an empty directory to pin the defaults, so the comment describes the new tests too. No existing assertion is weakened, and every existing s.get index stays where it was.

@@ -4,7 +4,7 @@
  * files left in config/caltavio. Client.run returns the block printed before the first command
  * plus one block per command, so s.get(n) is what was shown after the n-th command, counting from
  * 1. Some tests seed settings.json before launch; store gives seeding and the later file checks
- * the same path.
+ * the same path. Others start from an empty directory to pin the defaults a fresh install shows.
  */
 package dev.caltavio;
 
@@ -48,6 +48,9 @@
         // starts the child from the same java.home.
         assertTrue(s.get(4).contains("Minecraft: 1.21.1 (stand-in)\nLoader: " + loaderLine + "\nConnection Doctor: 1.0.0\nJava: " + System.getProperty("java.version")), s.get(4));
         assertTrue(s.get(4).contains("Installed client mods:\n" + mods), s.get(4));
+        // The seed names includeMods alone; the other settings keep their defaults, so the address
+        // stays hidden.
+        assertTrue(s.get(4).contains("Server: [hidden]"), s.get(4));
     }
 
     @Test void startsUnderFabric() throws Exception {
@@ -56,6 +59,21 @@
 
     @Test void startsUnderNeoForge() throws Exception {
         startsWith("neoforge", "NeoForge 21.1.77 (stand-in)", "- Connection Doctor (caltavio) 1.0.0\n- Minecraft (minecraft) 1.21.1 (stand-in)\n- NeoForge (neoforge) 21.1.77 (stand-in)\n");
+    }
+
+    /**
+     * Without a seeded settings file the copied report keeps the loader lines but leaves out the
+     * mod list and the server address, since includeMods and includeAddress start off.
+     */
+    @Test void reportOmitsModsAndAddressByDefault() throws Exception {
+        List<String> s = Client.run("fabric", game, "join A | a.example.com", "kick key:multiplayer.disconnect.outdated_client", "click Copy report", "clipboard");
+        assertTrue(s.get(4).contains("Loader: Fabric 0.16.9 (stand-in)\nConnection Doctor: 1.0.0"), s.get(4));
+        assertTrue(s.get(4).contains("Server: [hidden]"), s.get(4));
+        // Splitting at the first screen header keeps only the clipboard dump, so the redrawn
+        // screen below it cannot satisfy or spoil the checks.
+        String report = s.get(4).split("\n== ")[0];
+        assertFalse(report.contains("Installed client mods:"), report);
+        assertFalse(report.contains("a.example.com"), report);
     }
 
     /**
@@ -138,6 +156,18 @@
     }
 
     /**
+     * With default settings a kick opens on the enhanced summary, not the report view or the
+     * game's own screen, keeps the confidence tag and suggestions and prints no log line.
+     */
+    @Test void diagnosisScreenDefaults() throws Exception {
+        List<String> s = Client.run("fabric", game, "join A | a.example.com", "kick key:multiplayer.disconnect.kicked");
+        assertTrue(s.get(2).contains("Server rejected connection  [Confirmed]\nStage: Handshake") && s.get(2).contains("What you can try"), s.get(2));
+        assertTrue(s.get(2).contains("[Technical details]") && !s.get(2).contains("[Hide details]"), s.get(2));
+        assertFalse(s.get(2).contains("== Disconnected =="), s.get(2));
+        assertFalse(s.get(2).contains("[Connection Doctor] Disconnect:"), s.get(2));
+    }
+
+    /**
      * Two failures are recorded, then the history hub opened from the CD button shows them newest
      * first, so entry 1 is the later Second server.
      */
@@ -159,6 +189,19 @@
         // empty JSON array.
         assertTrue(s.get(12).contains("No saved connection failures.") && s.get(12).contains("[Open report (inactive)]"), s.get(12));
         assertTrue(s.get(13).contains("== Play Multiplayer =="), s.get(13));
+        assertEquals("[]", Files.readString(store("history.json")));
+    }
+
+    /**
+     * A fresh directory has no history.json; the hub shows an empty list rather than reporting
+     * unreadable history.
+     */
+    @Test void emptyHistoryHub() throws Exception {
+        List<String> s = Client.run("fabric", game, "click CD", "click Clear history");
+        assertTrue(s.get(1).contains("No saved connection failures.") && s.get(1).contains("[Open report (inactive)]"), s.get(1));
+        assertFalse(s.get(1).contains("History could not be read"), s.get(1));
+        // Clearing an already empty history still leaves an empty JSON array behind.
+        assertTrue(s.get(2).contains("No saved connection failures."), s.get(2));
         assertEquals("[]", Files.readString(store("history.json")));
     }
 
@@ -203,6 +246,24 @@
     }
 
     /**
+     * Opens Settings in a fresh directory, checks the defaults, flips one option and reads back
+     * the file written at once; a second launch then shows that only that option changed.
+     */
+    @Test void settingsDefaultsAndSingleChange() throws Exception {
+        List<String> s = Client.run("fabric", game, "click CD", "click Settings", "click Show suggestions");
+        assertTrue(s.get(2).contains("[Diagnostic logging: Off] [Show confidence: On] [Show suggestions: On]"), s.get(2));
+        assertTrue(s.get(3).contains("[Diagnostic logging: Off] [Show confidence: On] [Show suggestions: Off]"), s.get(3));
+        // maxHistory is left out of the checks; every other value written beside the change is
+        // its default.
+        String saved = Files.readString(store("settings.json"));
+        assertTrue(saved.contains("\"showSuggestions\": false"), saved);
+        assertTrue(saved.contains("\"enhancedScreen\": true,\n  \"saveHistory\": true,"), saved);
+        assertTrue(saved.contains("\"expandTechnical\": false,\n  \"includeMods\": false,\n  \"includeAddress\": false,\n  \"diagnosticLogging\": false,\n  \"showConfidence\": true,"), saved);
+        s = Client.run("fabric", game, "join A | a.example.com", "kick key:multiplayer.disconnect.kicked");
+        assertTrue(s.get(2).contains("Server rejected connection  [Confirmed]") && !s.get(2).contains("What you can try"), s.get(2));
+    }
+
+    /**
      * Runs under NeoForge with no connection at all: the hub and About page open straight from the
      * CD button, and Back returns to the hub.
      */
@@ -230,7 +291,7 @@
         Files.write(store("history.json"), new byte[8_000_001]);
         s = Client.run("fabric", game, "click CD", "click Settings");
         assertTrue(s.get(1).contains("No saved connection failures.") && s.get(1).contains("History could not be read; a new local history will be used."), s.get(1));
-        // Invalid settings JSON falls back to defaults, where Show confidence is On.
-        assertTrue(s.get(2).contains("[Show confidence: On]"), s.get(2));
+        // Invalid settings JSON falls back to defaults for every option, not just Show confidence.
+        assertTrue(s.get(2).contains("[Diagnostic logging: Off] [Show confidence: On] [Show suggestions: On]"), s.get(2));
     }
 }
